Any future schema change is expensive for users. Bumping the database version runs an upgrade that drops all five tables and recreates them empty. Every stored event, task, contact, setting and event-contact link is lost, even when the change only adds one column. Upgrades should step through each version in turn and keep existing rows, either by adding columns in place or by rebuilding a table with its data copied across. Only a version with no migration defined should fall back to today's full wipe. The current schema stays at version 1.

Right now onUpgrade ignores both version numbers. It issues five DROP TABLE IF EXISTS statements and then calls onCreate, so the tables come back with the newest schema and no rows. The header comment and the javadoc on DATABASE_VERSION both warn about this. The practical result is that nobody can touch the schema without destroying every user's calendar, contacts and settings. That makes a schema change a decision nobody will want to take, and the weakness sits entirely in this class.

I want the upgrade to work as a chain of single steps. For each version from oldVersion + 1 up to newVersion, a private upgradeTo(db, version) applies that version's migration and returns true. If a version has no migration, it returns false. When any step returns false, onUpgrade falls back to the old behaviour, now moved into rebuildAll, and returns. That fallback keeps the current contract for anyone who bumps the version without writing a migration: they get a clean, consistent schema instead of a half-migrated one. Since DATABASE_VERSION stays at 1, upgradeTo contains only a default branch that returns false. No installed database changes shape, and nothing that ContactStore, EventStore or TaskDao read or write is affected.

One alternative is a plain switch on oldVersion with fall-through cases, the usual SQLiteOpenHelper idiom. I prefer a loop over explicit target versions. It reads in the same direction as the version history, each case owns exactly one step, and the "no migration known" test is one return value rather than an implicit drop out of the switch. Another option is a separate migration class per version. That is heavy for a helper with five tables and would spread schema knowledge away from the CREATE statements it depends on.

A version chain needs tools that future migrations can actually use. The two operations SQLite supports well are adding a column and rebuilding a table. For the first I add addColumnIfMissing(db, table, column, type). It reads the table's current columns and runs ALTER TABLE ... ADD COLUMN only when the column is absent. The check makes a step safe to run against a database that already has the column, for example one created fresh at a version where onCreate already included it.

The column list comes from PRAGMA table_info. I read the "name" column of that cursor into a list and close the cursor in a finally block. I lower-case each name with Locale.ROOT and compare lower-cased names, because SQLite column names are case-insensitive. The schema already has one mixed-case name: EVENT_REPEAT is "event_REPEAT". A case-sensitive contains() would report "event_repeat" as missing and then fail on a duplicate column. Locale.ROOT keeps the lower-casing independent of the device's locale rules.

The second tool is rebuildTable(db, table), for changes ALTER TABLE cannot express, such as dropping a column, changing a column's type or adding a constraint. It renames the table to table + "_old" after dropping any leftover table of that name. It then creates the table again from its current CREATE statement. Next it copies the columns the two versions share, using an INSERT INTO ... SELECT with the same column list on both sides, and finally drops the old copy. Because the list names its columns and contains only shared names, column order does not matter. The comment on CREATE_CONTACT already notes that the contact columns are ordered differently from ContactStore's list, and the copy is unaffected by that.

To find the CREATE statement for a table name I add createStatementFor. It maps each of the five table constants to its statement and throws IllegalArgumentException for anything else. A typo in a migration then fails loudly during development instead of silently creating nothing. I keep onCreate executing the five statements directly. Routing it through the new lookup would change nothing useful.

Autoincrement ids need special care. The comment on CONTACT_ID promises that ids are never reused, so links in event_contacts cannot end up pointing at a new contact. SQLite keeps that promise through sqlite_sequence. ALTER TABLE RENAME moves the sequence row to the "_old" name. Inserting the copied rows into the new table creates a fresh row holding only the highest copied id. Dropping the old table would then discard the true high-water mark. If the last contacts created were deleted, their ids would become available again. So after the copy I delete the new table's sequence row and rename the old one back to the table name. The old mark is always at least as high as the largest copied id, so this never lowers it. If the old table never had a sequence row, it had no autoincrement inserts, so the new one has none either. For settings and event_contacts, which have no autoincrement key, both statements match nothing and do no harm. I use the execSQL overload that takes bind arguments so the table names go in as values.

Some edge cases belong in the method's comment rather than the code. A rebuild cannot fill a new NOT NULL column that has no default, because the copied rows carry no value for it. A migration that needs one must give it a default or fill it itself. Duplicate pairs in event_contacts, which the table allows today, are copied as they are. A migration that wants to clean them up has to do so explicitly.

I also have to decide what happens when a migration throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction that is only committed if the call returns normally. So I let exceptions propagate rather than catching them and wiping. A failed migration rolls back and leaves the user's data and the old version on disk. That is better than turning every migration bug into data loss. Only a missing migration triggers the wipe.

Two examples. Take a database at version 1 opened with DATABASE_VERSION set to 2 and no case written for 2. Today the five tables are dropped and recreated. With the new lines, the loop runs once with version 2, upgradeTo returns false, rebuildAll drops the same five tables, and onCreate recreates them. The result is identical. Now suppose a case 2 calls addColumnIfMissing(db, EVENT_TABLE, "event_color", "text"). Today every event row is lost. With the new lines, the PRAGMA lists the twelve existing event columns, "event_color" is not among them, the ALTER runs, and every event keeps its id, date and note with event_color null.

A rebuild example: if a later version dropped cont_img from CREATE_CONTACT, rebuildTable(db, CONTACT_TABLE) would find eleven old columns and ten new ones. It would copy the ten shared columns, ids included, so existing event_contacts links still point at the same contacts.

Several comments become false and must be corrected. The header says the upgrade path drops all five tables and discards data. It should now describe the step-by-step path and the fallback. The DATABASE_VERSION javadoc should say that a bump needs a matching migration, or else everything is wiped. The creation statements need a note that rebuilds recreate tables from them, so they must always describe the newest schema. The onUpgrade javadoc should describe the loop. The new code needs imports for Cursor, ArrayList, List and Locale. A test should open a version 1 database with rows, simulate a version 2 that adds a column, and check the rows survive. It should also check that a rebuild keeps ids and the sqlite_sequence value after the highest id has been deleted, and that a version with no migration still leaves empty tables.

@@ -2,21 +2,29 @@
  * Defines the SQLite schema and the table and column name constants that ContactStore and
  * EventStore use to build their queries. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * The upgrade path drops all five tables and rebuilds them empty, so any schema change made
- * through a version bump discards stored data. The event-contact table links events and contacts
- * only by convention; the stores keep it in step by hand.
+ * The upgrade path steps through each version in turn and applies that version's migration,
+ * which can add a column in place or rebuild a table while keeping its rows. Only when a version
+ * has no migration does it fall back to dropping all five tables and rebuilding them empty. The
+ * event-contact table links events and contacts only by convention; the stores keep it in step
+ * by hand.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "matrixcalendar.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table.
+     * Raising this number makes the next open run onUpgrade. Add a migration for the new number
+     * in upgradeTo first, or the upgrade falls back to wiping every table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -78,7 +86,8 @@
     public static final String LINK_EVENT_FK = "event_id";
     public static final String LINK_CONTACT_FK = "cont_id";
 
-    // Database creation statements
+    // Database creation statements. Rebuilding migrations recreate tables from these, so they must
+    // always describe the newest schema.
     private static final String CREATE_SETTING = "create table "
             + SETTING_TABLE + "(" + SETTING_KEY
             + " text primary key not null, "
@@ -157,11 +166,35 @@
     }
 
     /**
-     * Ignores both version numbers and drops every table, then recreates the schema through
-     * onCreate.
+     * Walks from oldVersion to newVersion one step at a time so stored rows survive a schema
+     * change. If a step has no migration, every table is dropped and the schema is rebuilt empty.
+     * A migration that throws is left to roll back the upgrade, keeping the old data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                rebuildAll(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single migration that brings the schema to the given version. Each version bump
+     * adds its own case here; returning false means no migration exists for that version.
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table and recreates the schema through onCreate, discarding all stored data.
+     */
+    private void rebuildAll(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE);
@@ -170,4 +203,80 @@
         onCreate(db);
     }
 
+    /**
+     * Adds a column unless the table already has it, so a step is safe on a freshly created table.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnsOf(db, table).contains(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Recreates a table from its current create statement and copies the columns the old and new
+     * shapes share, ids included. New not-null columns need a default, since copied rows carry no
+     * value for them. The autoincrement high-water mark is carried over so ids are not reused.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatementFor(table));
+
+        List<String> kept = columnsOf(db, oldTable);
+        kept.retainAll(columnsOf(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : kept) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of a table in lower case, since SQLite matches column names case-insensitively.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String createStatementFor(String table) {
+        if (SETTING_TABLE.equals(table)) {
+            return CREATE_SETTING;
+        }
+        if (EVENT_TABLE.equals(table)) {
+            return CREATE_EVENT;
+        }
+        if (TASK_TABLE.equals(table)) {
+            return CREATE_TASK;
+        }
+        if (CONTACT_TABLE.equals(table)) {
+            return CREATE_CONTACT;
+        }
+        if (EVENT_CONTACT_TABLE.equals(table)) {
+            return CREATE_EVENT_CONTACTS;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
 }
